Checkboxes in the history list remember which row was ticked, not which item. When the list is reloaded and a new entry appears at the top, or an entry disappears, the ticks land on neighbouring items and the listener is given the wrong ids. If the list has become shorter, working out the selection can even crash. A tick should stay with its item until the user clears it or the selection is reset. The reported ids should cover only items currently in the list, each once, in list order. Existing callers must keep working unchanged.

The selection lives in isCheckMap, a map from adapter position to a boolean. Binding a row records false for a position not seen before, the checkbox callback writes the new state under the position captured at bind time, and getSelectList turns each checked position back into an id by asking mDataList what sits there now. That last step is where things go wrong: the position is remembered at one moment and resolved at another, and nothing ties the two moments together. The comment on the field admits as much, saying the map lines up with the list only while the order stays the same.

A history list is exactly the kind of list whose order does not stay the same. PSHistoryListActivity uses this adapter and implements both a refresh and a load-more listener, so the contents are probably replaced or extended while the screen is open. It also calls unSelect, but whether it does so on every reload still has to be checked. I don't want the adapter's correctness to depend on that anyway.

Take a list with ids 11, 12, 13, 14 where the user ticks 12 and 14. The map holds true at 1 and 3, and getSelectList gives "12" and "14". Now a reload puts a new entry 15 in front, so the list reads 15, 11, 12, 13, 14. The map is untouched, positions 1 and 3 now hold 11 and 13, and those are the ids reported. The rows draw the same mistake, since setChecked reads the map by position. Whatever the screen does with the selection then applies to two items the user never picked.

A shorter list is worse. From the same start, suppose entry 14 goes away and the list becomes 11, 12, 13. Position 3 is still true, so getSelectList calls mDataList.get(3) on a list of three and throws an IndexOutOfBoundsException. The next toggle of any row is enough to reach it, because the callback asks for the selection whenever a listener is registered.

The cure is to remember the thing the user actually chose. The ids are already what the listener receives, as strings, so I hold a set of those strings, checkedIds, and drop the positions altogether. In the first example the set contains "12" and "14"; after the reload the rows for 12 and 14 draw ticked wherever they are, and the selection comes out as "12", "14". In the second it comes out as just "12", with no exception.

I considered keeping the map and clearing or shifting it whenever the data changes. Clearing would throw away the user's choices on every reload, and also on load-more, where today's positions happen to stay right because items are presumably appended. Shifting needs to know precisely how the list changed, which a wholesale replacement doesn't tell. Writing the flag into the item object itself is no better: a reload most likely brings fresh objects, and the flag would vanish with the old ones.

A set also fits better than a map of booleans. The false entries exist only so that setChecked never unboxes null; with contains, an unknown item is simply unchecked and the seeding step at bind time has no purpose. The id type isn't something I need to know, because the existing code already builds the string by concatenation. I put that conversion in one small helper, toSelectId, so the form stored and the form reported can't drift apart, and a second helper, markChecked, adds or removes an id according to the checkbox state.

Ids can outlive their items, and that decides how getSelectList has to work. Returning the set directly would report 14 after it has gone from the list. So I walk mDataList and pick out the items whose id is in the set. That never asks for a position that doesn't exist, and it gives list order by construction instead of relying on how a HashMap happens to arrange its keys. An id whose item is currently absent stays remembered, so if a reload starts with a short first page and the item arrives again later, its tick returns with it. I prefer that to pruning, which would make the result depend on when the selection was last asked for.

Walking the list raises one new question: duplicates. If entries shift between two page loads, the same item can plausibly turn up twice, and a naive walk would then report its id twice for a single tick. I skip ids already collected, so each appears once. Two rows for one item share a tick, although the second one shows it only when it is next bound. That seems right, since they are the same thing. The linear lookup in the collected list is fine for a hand-made selection.

In the bind code the order of steps must survive. The callback is replaced before setChecked so a recycled checkbox doesn't write into the row it used to show; with ids the same hazard exists, only the old item would be altered instead of the old position. The callback now captures the item's id, which has a further benefit: a row that stays on screen without being rebound after something above it changes still toggles the right item. setChecked may still notify the listener during binding when the recycled box had the other state, and I leave that alone because the screen may lean on it.

For callers, getSelectList, setOnCheckedChangeListener and unSelect keep their signatures, and onChange still receives a list of id strings. unSelect empties the set just as it emptied the map, and visible boxes still change only when rebound. What a caller can notice is a correct selection after the data changes, and an id listed once where duplicates used to give it twice. The comments that talk about positions and the map have to be rewritten along with the code, or they would describe the very behaviour being removed.

Tests should pin the two examples: tick 12 and 14, replace the data with 15, 11, 12, 13, 14, and expect "12", "14" from getSelectList; replace it with 11, 12, 13 and expect "12" and no exception. Beyond that I'd check that ticking 14 before 12 still yields list order, that an item which leaves and comes back is still selected, that a duplicated item is reported once, that unticking removes the id, and that unSelect leaves an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Shows history items with a title, a creation time and an image decoded from an embedded base64
- * data URL, plus an optional checkbox per row. Check states live in isCheckMap, keyed by adapter
- * position; each toggle updates the map and reports the ids of all checked positions to the
- * registered listener. unSelect empties the map.
+ * data URL, plus an optional checkbox per row. The ids of checked items live in checkedIds, so a
+ * check follows its item when the list changes; each toggle updates the set and reports the ids
+ * of all checked items still in the list to the registered listener. unSelect empties the set.
  */
 package com.melrafen.net.student.ui.adapter;
 
@@ -22,9 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import rjw.net.baselibrary.widget.LRecyclerView.BaseListAdapter;
 import rjw.net.baselibrary.widget.LRecyclerView.SuperViewHolder;
@@ -35,10 +35,11 @@
 
 
     /**
-     * Keys are positions, not item ids, so the map lines up with mDataList only while the list
-     * order stays the same.
+     * Ids of the checked items, in the form made by toSelectId. Ids are kept instead of positions
+     * because positions shift when the list is reloaded. An id may outlive its item in mDataList;
+     * getSelectList leaves such ids out, and the check shows again if the item comes back.
      */
-    private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    private final Set<String> checkedIds = new HashSet<>();
 
     public PSHistoryListAdapter(Context context) {
         super(context);
@@ -68,25 +69,24 @@
 
         TextView tvTitleName = holder.getView(R.id.tv_ps_history_title);
         tvTitleName.setText(""+resultDTO.getTitle());
-        // The first bind of a position records false, so setChecked below never receives null.
-        if (isCheckMap.get(position) == null) {
-            isCheckMap.put(position, false);
-        }
+        // The listener below holds on to the id, not the position, so a row that moves without
+        // being rebound still toggles its own item.
+        String selectId = toSelectId(resultDTO);
         // The listener is replaced before setChecked because the checkbox may be recycled;
         // otherwise setChecked would fire the old row's listener and write this state under the
-        // old position.
+        // old item's id.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckMap.put(position, isChecked);
+                markChecked(selectId, isChecked);
                 if (listener!=null){
                     listener.onChange(getSelectList());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        checkBox.setChecked(isCheckMap.get(position));
+        checkBox.setChecked(checkedIds.contains(selectId));
     }
 
     @Override
@@ -95,11 +95,13 @@
     }
     public List<String> getSelectList(){
         List<String> selectIds=new ArrayList<>();
-        // Ids come out in HashMap key order, not list order: a map of {0=true, 2=false, 3=true}
-        // yields the ids of items 0 and 3.
-        for (Integer integer:isCheckMap.keySet()){
-            if (isCheckMap.get(integer)){
-                selectIds.add(""+mDataList.get(integer).getId());
+        // Walking the list rather than the set gives the ids in list order and skips checked
+        // items that are no longer in the list. An item that is listed twice, for example after
+        // entries shifted between two pages, is reported once.
+        for (XKWQuestionListItemBean.ResultDTO item:mDataList){
+            String selectId = toSelectId(item);
+            if (checkedIds.contains(selectId) && !selectIds.contains(selectId)){
+                selectIds.add(selectId);
             }
         }
         return selectIds;
@@ -110,9 +112,24 @@
     OnCheckedChangeListener listener;
 
     public void unSelect() {
-        // Shown checkboxes keep their state until rebound, when the emptied map makes each one
+        // Shown checkboxes keep their state until rebound, when the emptied set makes each one
         // unchecked.
-        isCheckMap.clear();
+        checkedIds.clear();
+    }
+
+    /**
+     * The one form in which an item's id is both remembered in checkedIds and reported.
+     */
+    private String toSelectId(XKWQuestionListItemBean.ResultDTO item) {
+        return ""+item.getId();
+    }
+
+    private void markChecked(String selectId, boolean isChecked) {
+        if (isChecked){
+            checkedIds.add(selectId);
+        }else {
+            checkedIds.remove(selectId);
+        }
     }
 
     public interface OnCheckedChangeListener {
